Game decides whose turn it is in two places: when turn data arrives after the board exists, and when create() replays turn data that arrived earlier. Both repeat the same nested lookup and HUD notification, one through the field and one through the parameter, so they can drift apart. I want one shared definition of what starting a turn means, with no change in behaviour.

Turn data reaches the board by two routes today. When onReceiveNextTurnUserData runs after create(), it calls board.initializeGame and then hudCallback.onTurnStarted with the result of a long nested expression. That expression looks up a user with GameUtils.getNextTurnUserIndex and compares that user's id, ignoring case, with the supplied userId. When the data arrives before create(), it is stored in nextTurnData, and create() later runs a hand-copied version of the same two steps using localUserId. The copies already differ in small ways. The handler reads the user list from the parameter `data` but the index inputs from the field `nextTurnData`. This works only because the field was assigned on the line before. The create() copy instead stages the id through a pointless local `userId`. A future change to how the local player's turn is detected, or to what happens at turn start, would have to be made twice, and missing one copy would make early and late turn data behave differently.

I plan to move the two steps into one private method that takes the turn data and the user id. It will initialize the board and notify the HUD. Inside it I split the lookup into named locals (the user list and the next index), so the condition reads plainly and uses only its `data` argument rather than mixing the parameter and the field. create() keeps its null check and its comment about replaying early data, and calls the method with nextTurnData and localUserId. The handler still stores the data first and checks that the board exists, then calls the method with its own arguments. I am not folding the board check into the helper. The two callers have different preconditions (create() has just built the board, while the handler has to test for it), and I want the guard to stay visible where it matters.

Behaviour should not change. The same user id is passed in each route. The same index function runs on the same next-user id and list, and the same case-insensitive comparison picks the boolean. In the handler `data` and `nextTurnData` are the same object at that point, so reading both from `data` gives identical values. Evaluation changes slightly, because the user list is now read once and reused for the index rather than read a second time. The getters on NextTurnUserDataListener are probably plain accessors, so this should not matter. For example, suppose the next-turn index resolves to a user whose id is "ME" and the local id is "me". Both today and afterwards, onTurnStarted receives true. If that user's id is "u7", it receives false. If the data arrives before create(), nothing reaches the HUD until create() runs, and then the same call happens once, just as now.

No public signature changes, so CarromGameActivity's call to onReceiveNextTurnUserData with a user id from shared preferences keeps working unchanged, and so do the test usages. The new method adds no import, since List and UsersList are already imported.

A test should pin down that delivering turn data before create() and delivering it after produce the same initializeGame arguments and the same onTurnStarted value, including for a case-mismatched id.

@@ -150,12 +150,7 @@
         // Replays turn data that arrived before create(), so an early onReceiveNextTurnUserData is
         // not lost.
         if (nextTurnData != null) {
-            board.initializeGame(nextTurnData, localUserId);
-            String userId = localUserId;
-            // The HUD is told it is our turn when the local id matches, ignoring case, the user at
-            // the index GameUtils finds for the next user id.
-            hudCallback.onTurnStarted(userId.equalsIgnoreCase(nextTurnData.getUsersLists().get(GameUtils.getNextTurnUserIndex(nextTurnData.getNextUsersId(),
-                    nextTurnData.getUsersLists())).getUserId()));
+            applyNextTurnData(nextTurnData, localUserId);
         }
 
         fpsLogger = new FPSLogger();
@@ -215,10 +210,20 @@
         // Stored first so that, if create() has not run, it applies this data later.
         this.nextTurnData = data;
         if (board != null) {
-            board.initializeGame(data, userId);
-            hudCallback.onTurnStarted(userId.equalsIgnoreCase(data.getUsersLists().get(GameUtils.getNextTurnUserIndex(nextTurnData.getNextUsersId(),
-                    nextTurnData.getUsersLists())).getUserId()));
-        }
+            applyNextTurnData(data, userId);
+        }
+    }
+
+    /**
+     * Initializes the board for the given turn and tells the HUD whether it is our turn: true when
+     * userId matches, ignoring case, the user at the index GameUtils finds for the next user id.
+     * The board must already exist.
+     */
+    private void applyNextTurnData(NextTurnUserDataListener data, String userId) {
+        board.initializeGame(data, userId);
+        List<UsersList> users = data.getUsersLists();
+        int nextIndex = GameUtils.getNextTurnUserIndex(data.getNextUsersId(), users);
+        hudCallback.onTurnStarted(userId.equalsIgnoreCase(users.get(nextIndex).getUserId()));
     }
 
     public void onReceivePiecePositions(GlobalPiecePositionListener piecePositions) {
